A bed keeps its secondary nurses twice: as pipe-separated name and ID strings, and as name and ID lists. Nothing in the bed keeps these two forms in step. The constructor leaves the lists null, and every caller that fills one form has to rebuild the other by hand. A bed can easily end up with names in its strings, null or stale lists, and an assigned flag that disagrees with both. The bed itself should be able to take its secondary nurses in either form and keep the strings, the lists and the assigned flag consistent. It should also answer simple questions, such as how many secondary nurses it has and where a given nurse sits among them.

BedInfo is a plain holder of public fields. For secondary nurses it carries three strings and two lists: secondaryNurseToDisplay, secondaryNurseNameCollection, secondaryNurseIDCollection, secondaryNurseNames and secondaryNurseID. There is also the boolean isSecondaryNurseAssigned. The constructor sets the three strings to empty, sets both lists to null and sets the flag to false. The header comment warns that readers must check the lists for null. That warning is the whole of the contract today. Nothing ties the strings to the lists or either of them to the flag.

The parser fills secondaryNurseIDCollection from the SecondaryNurseID property and splits secondaryNurseNameCollection on "\\|" into a local array. Elsewhere, the selection screen indexes bed.secondaryNurseNames.get(arg) and compares the result with equalsIgnoreCase. So the pipe is the separator the program already uses. The lists are filled, if at all, by code outside this class that repeats the same splitting. A bed whose strings were set but whose lists were not is still a valid BedInfo. A caller that trusts the lists then fails on null, and a caller that trusts isSecondaryNurseAssigned may read a stale answer.

I want the bed to own this conversion. One entry point takes the two collection strings, stores them and builds both lists from them. A second entry point takes the two lists, stores copies and builds the pipe-joined strings from them. Both set isSecondaryNurseAssigned to whether any name is present. I also want two small queries: a count of secondary nurses that treats a null list as zero, and a case-insensitive index lookup by name that returns -1 when there is nothing to search. The lookup uses the same equalsIgnoreCase comparison the selection screen already uses.

I consider making the constructor create empty lists, which would remove the null case outright. I reject that, because it changes what a fresh bed looks like. Demo data sets secondaryNurseID to null on purpose, and code that checks for null to mean "never loaded" would quietly change behaviour. The constructor stays exactly as it is. The comment on secondaryNurseNames and the constructor's own comment gain a note that the lists stay null until one of the new setters runs. I also considered turning the lists into computed getters over the strings. That would break every caller that reads or assigns the public fields directly, so the fields stay public and keep their types.

Parsing needs care at the edges. "".split("\\|") yields one empty string, not an empty array. So every token is trimmed and empty tokens are skipped. An empty or null collection then gives an empty list rather than a list holding one blank name. For IDs, a token that is not a number must not throw out of what is essentially a model setter. Dropping it would shift every later ID against its name, so it is stored as -1 to keep positions in step. Pairing by position still assumes the server sends the same number of names and IDs. The method keeps whatever it is given and does not try to repair a mismatch.

Joining goes the other way. Each value is appended with the separator placed before every entry but the first, judged by index rather than by the builder's length. That way a leading empty name does not swallow a separator. A name that itself contains a pipe cannot survive a round trip. I note that limit rather than invent an escaping scheme that the server would not understand. The separator is a public constant, the literal "|", so other code can use it. Splitting still uses the escaped regex, because split takes a pattern.

Two examples make the behaviour concrete. Take a bed built with the constructor whose setter is given the names "Ann|Bo" and the IDs "4|7". Today nothing like this exists, and after assigning the strings by hand the lists remain null and the flag false. With the new setter, secondaryNurseNames becomes [Ann, Bo], secondaryNurseID becomes [4, 7], the flag becomes true, the count is 2, and looking up "bo" gives 1. Now pass an empty name string and "x" as the IDs. The names list is empty, the ID list is [-1], the flag is false and the count is 0. In the other direction, passing the lists [Ann, Bo] and [4, 7] gives the collection strings "Ann|Bo" and "4|7".

The setters copy the incoming lists instead of keeping the caller's references. A later change to the caller's list would otherwise drift away from the strings built at the time of the call. A null list argument becomes an empty list, matching the null-string handling in the other setter. secondaryNurseToDisplay is left alone. Its text is set by the parser, and this change has no business deciding how the display looks.

Nothing else in the program has to change. Every existing field keeps its name, type and default, so direct reads and writes in the activities, the adapter, the parser and the demo data compile and behave as before. No instance field is added, so the serialized fields stay the same. Beds are probably only handed between screens inside the running app rather than kept on disk, so the newly added methods are not a concern there. The only new import is java.util.List, for the list-taking setter and the private join helper.

A test should cover several cases. Splitting on the pipe with trimming: " Ann | Bo " gives [Ann, Bo]. Empty and null collections give empty lists and a false flag. A non-numeric ID becomes -1 at its position. Joining lists back gives the same strings as the input when no name contains a pipe. The count is zero and the index is -1 on a freshly constructed bed, whose lists are still null. Lookup ignores case. Finally, a test should check that mutating a list after passing it in leaves the bed unchanged.

@@ -2,12 +2,14 @@
  * One bed as shown in the bed lists: its unit, patient, primary and secondary nurses, latest alert
  * level and times, live stream URLs, group, and several selection and highlight flags. Secondary
  * nurses are kept both as strings and as name and ID lists; the constructor sets the strings empty
- * but leaves both lists null, so code reading them must check for null first.
+ * but leaves both lists null, so code reading them must check for null first. The secondary nurse
+ * setters fill the strings, the lists and the assigned flag together so they stay consistent.
  */
 package com.torvevik.alert.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BedInfo implements Serializable {
 	public int bedID;
@@ -26,6 +28,9 @@
 	public String secondaryNurseToDisplay;
 	public String secondaryNurseNameCollection;
 	public String secondaryNurseIDCollection;
+	/** Separator between entries of the secondary nurse name and ID collection strings. */
+	public static final String SECONDARY_NURSE_SEPARATOR = "|";
+	/** Null until set directly or by one of the secondary nurse setters; matched to IDs by position. */
 	public ArrayList<String> secondaryNurseNames;
 	public ArrayList<Integer> secondaryNurseID;
 	public String primaryNurseName;
@@ -55,7 +60,7 @@
 
 	/**
 	 * bedGroupId starts at -1, matching the BedGroupInfo default, while bedID and unitID start at
-	 * 0.
+	 * 0. The secondary nurse lists stay null until a secondary nurse setter runs.
 	 */
 	public BedInfo() {
 		bedID = 0;
@@ -94,4 +99,74 @@
 		bedGroupId = -1;
 		bedGroupName = "";
 	}
+
+	/**
+	 * Stores the pipe-separated collection strings and rebuilds both lists from them. Entries are
+	 * trimmed and empty entries skipped; an ID that is not a number is kept as -1 so IDs stay in
+	 * step with names by position. A null string counts as empty.
+	 */
+	public void setSecondaryNurseCollections(String nameCollection, String idCollection) {
+		secondaryNurseNameCollection = nameCollection == null ? "" : nameCollection;
+		secondaryNurseIDCollection = idCollection == null ? "" : idCollection;
+		secondaryNurseNames = new ArrayList<String>();
+		for (String name : secondaryNurseNameCollection.split("\\|")) {
+			if (name.trim().length() > 0) {
+				secondaryNurseNames.add(name.trim());
+			}
+		}
+		secondaryNurseID = new ArrayList<Integer>();
+		for (String id : secondaryNurseIDCollection.split("\\|")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				secondaryNurseID.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				secondaryNurseID.add(-1);
+			}
+		}
+		isSecondaryNurseAssigned = !secondaryNurseNames.isEmpty();
+	}
+
+	/**
+	 * Stores copies of the given lists and rebuilds the collection strings from them. A null list
+	 * counts as empty. Names containing the separator do not survive a round trip.
+	 */
+	public void setSecondaryNurses(List<String> names, List<Integer> ids) {
+		secondaryNurseNames = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+		secondaryNurseID = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+		secondaryNurseNameCollection = join(secondaryNurseNames);
+		secondaryNurseIDCollection = join(secondaryNurseID);
+		isSecondaryNurseAssigned = !secondaryNurseNames.isEmpty();
+	}
+
+	/** Number of secondary nurse names, 0 while the list is null. */
+	public int getSecondaryNurseCount() {
+		return secondaryNurseNames == null ? 0 : secondaryNurseNames.size();
+	}
+
+	/** Position of the name among the secondary nurses ignoring case, or -1 if absent. */
+	public int indexOfSecondaryNurse(String name) {
+		if (name == null || secondaryNurseNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < secondaryNurseNames.size(); i++) {
+			if (name.equalsIgnoreCase(secondaryNurseNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String join(List<?> values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(SECONDARY_NURSE_SEPARATOR);
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
 }
